In the full (non-cart) view, a free gift promotion always lists at most ten gifts before switching to a "more" row. That number is fixed in the adapter. A screen that wants a shorter or longer preview, such as a narrower layout or a promotion with many small gifts, has no way to change it. I'd like the host to be able to choose how many gifts the full view shows, either when creating the adapter or later. A later change should take effect on a list that is already on screen. Existing callers must keep today's cap of ten and today's output exactly.

The free gift branch of setPromotionDetail calls buildFreeGiftItems in two ways. Compact mode passes true, which lists every gift and never adds a more-target row. Full mode passes false, and there the helper applies a hard-coded cap. It checks `salePages.size() > 10`, sets `limit = 10` when that holds, and adds a MoreTargetItem only when `showMoreLink == false && salePages.size() > 10`. The literal 10 appears in three separate spots: the comparison, the assignment and the more-target condition. Nothing outside the helper can influence it. The behaviour is reasonable, but the number is baked into the list builder, and the builder is the only place that decides how long the preview is.

What I want is one adapter-level setting that drives all three uses, with the current value as the default. The helper is static and takes everything it needs as parameters, so the natural shape is an extra int parameter on buildFreeGiftItems. setPromotionDetail passes the adapter's stored cap into it. That keeps the helper free of instance state, like its two siblings, and the three comparisons read the same number, so they cannot drift apart.

The cap has to reach the adapter somehow. The fragment builds the adapter with `new PromotionAdapter(this.promotionDetail, this.fromShoppingCart)`, so that two-argument constructor must stay and behave identically. I'll add a three-argument constructor that takes the cap. The body moves into it, and the two-argument one delegates with a private default constant of 10. The existing constructor work stays in the same order in the new body: the empty list, the compact flag, notifyDataSetChanged and setHasStableIds. The only additions are the range check and the store of the cap.

A constructor argument alone is awkward for a host that decides the preview length after layout, for example once it knows the column width. So I also want a setter. The question is what the setter does to a list that is already built. The items are snapshots produced by setPromotionDetail, so changing the field alone would leave the visible list stale until the next fetch. The simplest correct thing is to rebuild from the stored promotionDetail by calling setPromotionDetail again, which already replaces items and calls notifyDataSetChanged.

I only rebuild when items is non-empty. Items start empty in the constructor and only become non-empty inside setPromotionDetail, which also stores a non-null detail. So a non-empty list guarantees the stored detail can be dereferenced. Before the first setPromotionDetail the setter just records the value. That matters because the constructor may receive a null detail, and setPromotionDetail dereferences `promotionDetail.PromotionDetail` at once.

One more case: a promotion whose type matches no branch leaves items empty. There the setter also only stores, which matches what setPromotionDetail would produce anyway. Setting the same value again returns early, so nothing is rebuilt for no reason.

I considered only a setter with no constructor overload, or only the overload. Constructor-only forces a new adapter and a fresh RecyclerView binding just to change a number. Setter-only would leave the construction path unable to express the value up front. I also considered reusing the existing showMoreLink flag or compactMode to imply a different cap. Those flags already carry distinct meanings, and the fragment feeds compactMode from its shopping-cart flag, so overloading them would change behaviour for the cart path.

For validation, a cap below 1 makes no sense. With 0, `salePages.size() > 0` is always true for a non-empty list, so the result would be a title and a more-target row with no cards at all. A negative cap would also yield no cards, since the loop would not run. I throw IllegalArgumentException for values under 1, in both the three-argument constructor and the setter. The two-argument constructor can never trip it because it passes 10.

Compact mode ignores the cap. With showMoreLink true, `limit = salePages.size()` and the more-target condition is false regardless. I still pass the cap into that call so both call sites share a signature, and I note in the helper's documentation that it only applies when the link flag is false.

Here is what happens with thirteen gifts in full mode. Today the helper produces a title, ten cards, no spacer because ten is even, and a more-target row, twelve items. With the default cap the new code produces exactly the same twelve. With a cap of 5 it produces a title, five cards, a spacer because five is odd, and a more-target row, eight items. With a cap of 6 it produces a title, six cards, no spacer and the more-target row, eight items. Five gifts with a cap of 6 fall into the second branch because five is not greater than six. They give a title, five cards and a spacer, seven items, with no more-target row, which is the same as today.

The edge where the gift count equals the cap also needs care. Ten gifts with a cap of 10, like today, give no more-target row, because the condition uses strict greater-than. With a cap of 9 they give a title, nine cards, a spacer and the more-target row. The spacer logic keys off `limit % 2`, so it follows the cap automatically. The span lookup in the fragment reads items directly, so the extra or missing spacer is sized through the same path as today.

Comments need mending. The one in setPromotionDetail says full mode caps gifts at ten, and the worked example above the cap check speaks of ten cards. I'll reword both to refer to the configured cap and tie the example to the default. The spacer comment that mentions seven and ten cards stays true as an arithmetic statement. A test should pin down several things. The two-argument constructor must yield twelve items for thirteen gifts. A cap of 5 must yield eight items ending in a MoreTargetItem. A cap equal to the gift count must yield no more-target row. Calling the setter after setPromotionDetail must change getItemCount without another setPromotionDetail call. Caps of 0 and -1 must throw.

@@ -71,16 +71,63 @@
      */
     private boolean compactMode = false;
 
+    /**
+     * Number of free gifts full mode lists before the more-target row takes over, used when the
+     * host does not choose one.
+     */
+    private static final int DEFAULT_FREE_GIFT_LIMIT = 10;
+
+    /**
+     * How many free gifts full mode lists; compact mode ignores it and lists every gift.
+     */
+    private int freeGiftLimit = DEFAULT_FREE_GIFT_LIMIT;
+
     public PromotionAdapter(PromotionDetail promotionDetail, boolean compactMode) {
+        this(promotionDetail, compactMode, DEFAULT_FREE_GIFT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but full mode lists at most freeGiftLimit free gifts
+     * before the more-target row; the limit must be at least 1.
+     */
+    public PromotionAdapter(PromotionDetail promotionDetail, boolean compactMode, int freeGiftLimit) {
+        if (freeGiftLimit < 1) {
+            throw new IllegalArgumentException("freeGiftLimit must be at least 1: " + freeGiftLimit);
+        }
         this.promotionDetail = promotionDetail;
         // Empty until setPromotionDetail runs, so the list shows nothing after construction even
         // when a detail is passed in.
         this.items = new ArrayList<>();
         this.compactMode = compactMode;
+        this.freeGiftLimit = freeGiftLimit;
         this.notifyDataSetChanged();
 
         // Ids come from getItemId, which returns the position itself.
         this.setHasStableIds(true);
+    }
+
+    public int getFreeGiftLimit() {
+        return this.freeGiftLimit;
+    }
+
+    /**
+     * Changes how many free gifts full mode lists. A list already built is rebuilt from the
+     * current detail so the new cap shows at once; before the first setPromotionDetail the value
+     * is only stored.
+     */
+    public void setFreeGiftLimit(int freeGiftLimit) {
+        if (freeGiftLimit < 1) {
+            throw new IllegalArgumentException("freeGiftLimit must be at least 1: " + freeGiftLimit);
+        }
+        if (this.freeGiftLimit == freeGiftLimit) {
+            return;
+        }
+        this.freeGiftLimit = freeGiftLimit;
+
+        // Items are only non-empty after setPromotionDetail stored a non-null detail.
+        if (!this.items.isEmpty()) {
+            this.setPromotionDetail(this.promotionDetail);
+        }
     }
 
     /**
@@ -109,11 +156,12 @@
                 this.items.add(new PromotionDetailItem.FreeGiftDetailItem());
                 if (this.compactMode) {
                     // Compact free gift mode passes true, which lists every gift and omits the
-                    // more-target row.
-                    this.items.addAll(buildFreeGiftItems(this.promotionDetail.TargetSalePageList, true));
+                    // more-target row; the cap is ignored there.
+                    this.items.addAll(buildFreeGiftItems(this.promotionDetail.TargetSalePageList, true, this.freeGiftLimit));
                 } else {
-                    // Full mode caps gifts at ten and appends the category sections below them.
-                    this.items.addAll(buildFreeGiftItems(this.promotionDetail.TargetSalePageList, false));
+                    // Full mode caps gifts at freeGiftLimit and appends the category sections below
+                    // them.
+                    this.items.addAll(buildFreeGiftItems(this.promotionDetail.TargetSalePageList, false, this.freeGiftLimit));
                     this.items.addAll(buildCategoryItems(this.promotionDetail.ShopCategorySalePageList, false));
                 }
             }
@@ -173,11 +221,14 @@
     }
 
     /**
-     * Returns an empty list, with no title, when there are no gifts.
+     * Returns an empty list, with no title, when there are no gifts. maxGifts only applies when
+     * showMoreLink is false, where it caps the cards and decides whether the more-target row is
+     * added.
      */
     private static ArrayList<PromotionDetailItem> buildFreeGiftItems(
             ArrayList<SalePageShort> salePages,
-            boolean showMoreLink) {
+            boolean showMoreLink,
+            int maxGifts) {
         final ArrayList<PromotionDetailItem> items = new ArrayList<>();
         int limit = 0;
 
@@ -190,11 +241,12 @@
 
             items.add(new PromotionDetailItem.FreeGiftTitleItem(0, salePages));
         } else {
-            // Without the link flag, 13 gifts give a title, 10 cards, no spacer because 10 is
-            // even, and a more-target row, 12 items; 5 gifts give a title, 5 cards and a spacer, 7
-            // items.
-            if (salePages.size() > 10) {
-                limit = 10;
+            // Without the link flag and with the default cap of 10, 13 gifts give a title, 10
+            // cards, no spacer because 10 is even, and a more-target row, 12 items; 5 gifts give a
+            // title, 5 cards and a spacer, 7 items. A cap of 5 turns the 13 gifts into a title, 5
+            // cards, a spacer and a more-target row, 8 items.
+            if (salePages.size() > maxGifts) {
+                limit = maxGifts;
 
 				items.add(new PromotionDetailItem.FreeGiftTitleItem(0, salePages));
             } else {
@@ -226,7 +278,7 @@
 
 
         // Only the capped mode adds the more-target row, and only when gifts were cut off.
-        if (showMoreLink == false && salePages.size() > 10) {
+        if (showMoreLink == false && salePages.size() > maxGifts) {
 
 			items.add(new PromotionDetailItem.MoreTargetItem(0, salePages));
         }
